The flattened book list and the groups in popUps can drift apart. When clearResources reloads the books, only bookList gets the new data, so popUps keeps groups from an earlier response. Switching level quickly has a related problem: a slow response for the previous level can arrive last and replace the books of the level the user has just chosen.

Both values should always come from the same response, on a refresh as well as on a normal load, and a late success for a superseded level should change neither. Logout on 499 and server errors should behave as they do now for every request.

Two public values describe the same data here. bookList is the flat list of books, and popUps holds the groups those books come from. getBookList posts both from one response, so after a normal load they agree. clearResources fetches the same endpoint, flattens the groups in the same way, and then posts only bookList. Its comment even states that popUps is not touched.

An example shows the effect. Suppose a level first answers with groups of 3 and 2 books, so bookList has 5 entries and popUps holds two groups with 5 books in total. If the refresh then answers with groups of 3 and 3, the present lines post a list of 6 while popUps still holds the old groups with 5 books. Anything that matches a group against the flat list now works with two different answers from the server. With the new lines both values come from the second response, so each of them accounts for 6 books.

The second problem is ordering. Neither request checks, when its response arrives, whether the level it asked for is still wanted. If getBookList runs for level "A" and then for level "B", and the response for "B" comes back first, the present code posts the books of "B" and afterwards overwrites them with the books of "A". The refresh can do the same thing: it reads selectedLevel once, waits for the network, and posts whatever comes back, even if another level has been requested in the meantime.

Both faults come from the fact that the fetch-and-post sequence exists twice, and neither copy knows about the other. I could add one popUps.postValue call to clearResources, which would cure the first fault only. The ordering rule would then have to be written into both copies and kept identical there. I prefer one suspend function, loadBookList, that fetches, checks the level and handles the response codes, with publishBooks as the only place that posts the two values. After that, a refresh and a normal load cannot differ in what they publish.

For the ordering rule I keep the most recently requested level in a private field, requestedLevel, and publish a successful response only if its level equals that field. In the example above the field holds "B" when the response for "A" arrives, the comparison "A" == "B" is false, and nothing is posted. A running request number would also work, but it is stricter than needed. If the user goes from "A" to "B" and back to "A", the first response for "A" is still a correct answer for the screen, and comparing levels lets it through.

Comparing the response against selectedLevel instead is tempting, because that value is already there. However, getBookList takes its level as a parameter and does not itself write selectedLevel. A caller that passes a level without also updating selectedLevel gets its books today, and a check against selectedLevel would silently discard them. Recording the parameter itself avoids any such assumption about the caller. HomeBookFragment is built around this view model, and its calls to getBookList can stay as they are because no public signature changes.

The moment of recording matters. getBookList sets requestedLevel before it starts the coroutine, so the order of the calls decides which level wins, and not the order in which the coroutines happen to be scheduled. clearResources reads selectedLevel inside its coroutine on purpose, so that a level chosen after launch is used, and I record the level right there, just before loading. A null selectedLevel still ends the coroutine with no request, and in that case requestedLevel is left alone.

This gives the refresh a clear meaning: it makes selectedLevel the wanted level. If a getBookList call for a different level is in flight at that moment, its success is dropped in favour of the refresh. That is right as long as selectedLevel reflects the user's choice, which its role in the refresh implies. The fragment probably updates selectedLevel when the user picks a level, but this still has to be checked.

Only successful responses are filtered. A 499 says something about the session and not about the level, so it must still log the user out even when the level has been superseded. Any other code still throws ServerException with the server message or the fallback text. If the request for "B" fails after "A" was superseded, the late books of "A" are dropped too, and the screen keeps what it had before. I accept that, since showing "A" under a selected "B" would be worse than keeping the earlier content next to a reported error.

With the list requests merged, the 499 handling and the construction of the exception would remain in two places, initData and loadBookList. I move them into logoutIfLoggedIn and serverError, and initData uses both. The helpers take no response object, only the message where one is needed, so each when on response.code stays readable where it is. Behaviour in initData is the same: the logout event is posted only if AppSettings says the user is logged in, and otherwise a 499 does nothing.

On threading, the values are posted instead of set, so the response may well be handled away from the main thread. I therefore mark requestedLevel as @Volatile, so that a level recorded by getBookList is seen by a coroutine that finishes elsewhere. A tiny window between the comparison and the post remains if they run off the main thread. A lock would not be worth its cost there, because the response for the newer level normally follows and replaces the values. Null data keeps its present meaning for a normal load, an empty bookList and a null popUps, and a refresh now posts the same pair.

Tests should pin down the pairing and the ordering. One test loads groups of 3 and 2, refreshes with groups of 3 and 3, and expects 6 books in bookList and the new groups in popUps. Another holds back the response for "A", completes "B", releases "A", and expects both values to still belong to "B". A third releases a 499 for the superseded "A" and expects the logout event all the same. Observers of popUps will now also be notified on a refresh, so it is worth checking that the fragment only fills its views from popUps and does not open something on each new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the book screen's state in LiveData and fills it from the home API. initData loads the
  * level info and picks its default level. getBookList fetches the groups for one level, flattens
- * their books into bookList and posts the raw groups to popUps. clearResources fetches the list
- * again for the current selectedLevel, but only if a list was loaded before. Each request treats
+ * their books into bookList and posts the raw groups to popUps. clearResources fetches both again
+ * for the current selectedLevel, but only if a list was loaded before. Books that arrive for a
+ * level other than the one requested last are dropped. Each request treats
  * code 200 as success and 499 as a logout when logged in; any other code throws ServerException
  * with the server message or a fallback text.
  */
@@ -39,9 +40,13 @@
     val selectedLevel = MutableLiveData<String?>()
 
     /**
-     * The unflattened groups from the last getBookList call, each still holding its own bookList.
+     * The unflattened groups that bookList was built from, each still holding its own bookList.
      */
     val popUps = MutableLiveData<List<PadBookEntity>?>()
+
+    // The level whose books were requested last; responses for any other level are outdated.
+    @Volatile
+    private var requestedLevel: String? = null
 
     /**
      * Does nothing when sourceView is null, because the request runs through launchWithLoading on
@@ -56,50 +61,31 @@
                     selectedLevel.postValue(it.defaultLevel)
                 }
                 // 499 时退出登录状态
-                499 -> if (AppSettings.isLoggedIn()) {
-                    AppSettings.setLoggedIn(false)
-                    MajorResourceHolder.logoutEvent().postValue(0)
-                }
-                else -> throw ServerException(response.msg ?: "服务器异常")
+                499 -> logoutIfLoggedIn()
+                else -> throw serverError(response.msg)
             }
         }
     }
 
     /**
      * Needs both a level and a view; if either is null, no request is made and bookList stays as
-     * it was.
+     * it was. A later call for another level supersedes this one, whose books are then dropped if
+     * they arrive late.
      */
     fun getBookList(sourceView: View?, level: String?) {
         if (level == null || sourceView == null) {
             return
         }
+        // Recorded before the coroutine starts, so the order of the calls decides which level wins.
+        requestedLevel = level
         sourceView.launchWithLoading {
-            val response = ApiClient.homeApi().fetchBookList(level)
-            when (response.code) {
-                200 -> {
-                    val data = response.data
-                    val list = ArrayList<BookEntity>()
-                    // Joins each group's books in order, so groups of 3 and 2 books give a list of
-                    // 5; null data posts an empty list, not null.
-                    data?.forEach { entity ->
-                        list.addAll(entity.bookList)
-                    }
-                    bookList.postValue(list)
-                    popUps.postValue(data)
-                }
-                // 499 时退出登录状态
-                499 -> if (AppSettings.isLoggedIn()) {
-                    AppSettings.setLoggedIn(false)
-                    MajorResourceHolder.logoutEvent().postValue(0)
-                }
-                else -> throw ServerException(response.msg ?: "服务器异常")
-            }
+            loadBookList(level)
         }
     }
 
     /**
      * Skipped when no list was ever loaded, so only a screen that has shown books fetches again;
-     * popUps is not touched here.
+     * bookList and popUps are both replaced from the new response.
      */
     override fun clearResources() {
         // 更新缓存的数据
@@ -108,23 +94,45 @@
                 // Reads the level when the coroutine runs, so a level chosen after launch is used;
                 // a null level ends the coroutine with no request.
                 val l = selectedLevel.value ?: return@launch
-                val response = ApiClient.homeApi().fetchBookList(l)
-                when (response.code) {
-                    200 -> {
-                        val list = ArrayList<BookEntity>()
-                        response.data?.forEach { entity ->
-                            list.addAll(entity.bookList)
-                        }
-                        bookList.postValue(list)
-                    }
-                    // 499 时退出登录状态
-                    499 -> if (AppSettings.isLoggedIn()) {
-                        AppSettings.setLoggedIn(false)
-                        MajorResourceHolder.logoutEvent().postValue(0)
-                    }
-                    else -> throw ServerException(response.msg ?: "服务器异常")
-                }
+                requestedLevel = l
+                loadBookList(l)
             }
         }
     }
+
+    /**
+     * Fetches the groups for one level and publishes them only if that level is still the one
+     * requested last; logout and server errors apply even to an outdated request.
+     */
+    private suspend fun loadBookList(level: String) {
+        val response = ApiClient.homeApi().fetchBookList(level)
+        when (response.code) {
+            200 -> if (level == requestedLevel) {
+                publishBooks(response.data)
+            }
+            // 499 时退出登录状态
+            499 -> logoutIfLoggedIn()
+            else -> throw serverError(response.msg)
+        }
+    }
+
+    private fun publishBooks(groups: List<PadBookEntity>?) {
+        val list = ArrayList<BookEntity>()
+        // Joins each group's books in order, so groups of 3 and 2 books give a list of 5; null
+        // groups post an empty list, not null.
+        groups?.forEach { entity ->
+            list.addAll(entity.bookList)
+        }
+        bookList.postValue(list)
+        popUps.postValue(groups)
+    }
+
+    private fun logoutIfLoggedIn() {
+        if (AppSettings.isLoggedIn()) {
+            AppSettings.setLoggedIn(false)
+            MajorResourceHolder.logoutEvent().postValue(0)
+        }
+    }
+
+    private fun serverError(msg: String?) = ServerException(msg ?: "服务器异常")
 }
